When a drag reaches the end of a DisTouchRecyclerView's content, the parent is always allowed to intercept it. For a scrolling strip of buttons inside a pager or another scrolling container, overshooting the last item can therefore move the parent by accident. Screens need a way to choose, per view and from code, that a drag along an axis the list scrolls on stays with the list at its edge. Drags along an axis where the list has nothing to scroll must still reach the parent. Views that do not ask for this must behave exactly as today.

On each move, the view tells its parent whether it may intercept, and that answer comes straight from one question: can I still scroll this way? The horizontal branch passes the result of canScrollHorizontally(startX - endX) to requestDisallowInterceptTouchEvent, and the vertical branch does the same with canScrollVertically(startY - endY). At the edge the answer is false, so the parent is free to take the drag. That is a sensible default for nested scrolling, but it is the only behaviour on offer.

The trouble is that false covers two different situations. One is a list with content that happens to be at its end; the other is a list with nothing to scroll on that axis at all. In the second case the parent should always get the drag. In the first it depends on the screen: a nested feed wants to hand over, while a short strip of buttons in a pager probably does not, because a user who overshoots the last button did not mean to turn the page. Two view bindings in the program take one of these views under the name rvButton, so that use is a realistic one.

I want a plain boolean property that defaults to today's hand-over. The view has the usual constructors, and a setter can be called on an instance however it was created. An XML attribute would also need a styleable declared in the resources, which is more than this need justifies. A subclass with different edge behaviour would force layouts to change their tag and would duplicate the touch handling for the sake of one condition.

The simplest implementation would be to answer true on every move when the option is off. I reject that because it also swallows drags across the list: a horizontal strip inside a vertically scrolling page would stop the page from scrolling whenever the finger starts on the strip. So holding the drag has to depend on whether the list scrolls along the drag's axis in either direction. Asking canScrollHorizontally(-1) or canScrollHorizontally(1) settles that, and the vertical pair works the same way.

Take a strip with 1000px of content in a 400px viewport, resting at its right end, so the offset is 600 out of a range of 600. The finger goes from x = 200 to x = 160, giving a direction of 40. canScrollHorizontally(40) is false, so today the parent is allowed to intercept. With the default setting the new check gives the same false. With hand-over switched off, the first question is still false, but canScrollHorizontally(-1) is true because the strip can go back, so the result is true and the parent stays blocked.

Now take 300px of content in the same 400px viewport. There is no range in either direction, so every horizontal question answers false. The parent may intercept today, and it still may under both settings. The same holds for a vertical drag on a strip that only scrolls horizontally: both vertical questions are false, so the page underneath keeps its scroll.

It would be tempting to test only the opposite direction, since a list at one edge can by definition move towards the other. The vertical branch can see a startY - endY of 0, however, and negating 0 changes nothing. canScrollVertically(0) is treated as a question about scrolling down, so at the bottom edge both checks would say false and the drag would slip to the parent. Fixed directions of -1 and 1 avoid that.

The local names isScrollToLeft and isScrollToTop no longer fit, because the value can now be true when no scroll is possible in the drag's direction. I call it keepDrag in both branches. The comments above them, and the class description that promises an unconditional hand-over at the edge, also need to mention the setting. The two private checks sit next to the property so that the rule can be read in one place.

Tests should use a recording parent and look at the last value it receives on a move. The cases worth pinning are a scrollable list at each edge under both settings, a list whose content fits under both settings, a drag across the scrolling axis with hand-over off, and a zero vertical distance at the bottom edge with hand-over off. One more should confirm that a new view reports hand-over as enabled, since existing screens depend on that default.

@@ -1,6 +1,7 @@
 /*
  * Keeps the parent from intercepting a drag while this RecyclerView can still scroll along the
- * drag's main axis, and hands the drag back once it can't. It does this by setting
+ * drag's main axis, and hands the drag back once it can't, unless setHandOffAtEdge(false) keeps
+ * the drag here at the edge. It does this by setting
  * requestDisallowInterceptTouchEvent in dispatchTouchEvent before normal dispatch.
  */
 package com.galletia.websitemodel.weiget;
@@ -18,6 +19,10 @@
      */
     private int startX;
     private int startY;
+    /**
+     * 滑动到边缘后是否允许父控件拦截，默认允许
+     */
+    private boolean handOffAtEdge = true;
 
     public DisTouchRecyclerView(Context context) {
         super(context);
@@ -29,6 +34,34 @@
 
     public DisTouchRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses what happens at the edge to a drag along an axis this view scrolls on. True, the
+     * default, lets the parent intercept it; false keeps the parent from intercepting it.
+     * A drag along an axis with nothing to scroll is left to the parent either way.
+     */
+    public void setHandOffAtEdge(boolean handOffAtEdge) {
+        this.handOffAtEdge = handOffAtEdge;
+    }
+
+    public boolean isHandOffAtEdge() {
+        return handOffAtEdge;
+    }
+
+    private boolean keepsHorizontalDrag(int direction) {
+        if (canScrollHorizontally(direction)) {
+            return true;
+        }
+        return !handOffAtEdge && (canScrollHorizontally(-1) || canScrollHorizontally(1));
+    }
+
+    private boolean keepsVerticalDrag(int direction) {
+        if (canScrollVertically(direction)) {
+            return true;
+        }
+        // Fixed directions, because direction is 0 when the finger is level with the DOWN point.
+        return !handOffAtEdge && (canScrollVertically(-1) || canScrollVertically(1));
     }
 
     @Override
@@ -46,24 +79,22 @@
                     // 横向滑动
 
                     /**
-                     * 自身还能沿滑动方向横向滚动时禁止父控件拦截，否则允许父控件拦截当前滑动
+                     * 自身还能沿滑动方向横向滚动时禁止父控件拦截，到达边缘后由 handOffAtEdge 决定
                      */
 
-                    boolean isScrollToLeft = canScrollHorizontally(
-                                    startX - endX);
+                    boolean keepDrag = keepsHorizontalDrag(startX - endX);
                     // startX - endX is positive when the finger moves left, which checks scrolling
                     // toward the right; a 40px leftward drag checks canScrollHorizontally(40).
-                    getParent().requestDisallowInterceptTouchEvent(isScrollToLeft);
+                    getParent().requestDisallowInterceptTouchEvent(keepDrag);
                 } else {
                     // 垂直滑动
 
                     /**
-                     * 自身还能沿滑动方向纵向滚动时禁止父控件拦截，否则允许父控件拦截当前滑动
+                     * 自身还能沿滑动方向纵向滚动时禁止父控件拦截，到达边缘后由 handOffAtEdge 决定
                      */
 
-                    boolean isScrollToTop = canScrollVertically(
-                                    startY - endY);
-                    getParent().requestDisallowInterceptTouchEvent(isScrollToTop);
+                    boolean keepDrag = keepsVerticalDrag(startY - endY);
+                    getParent().requestDisallowInterceptTouchEvent(keepDrag);
                 }
                 break;
             case MotionEvent.ACTION_UP:
